The camera and gallery tests only follow a successful gallery pick. Nothing checks what happens when the user backs out of the picker without choosing an image. That is a common path and could crash or open an empty crop screen.

The gallery test logs in a user and taps `imgUpload` on the home screen. It reads the chooser intent that was started, then feeds back `Activity.RESULT_OK` with a content URI. It then asserts that the crop screen opens with the picked bitmap, and it covers the unreadable-URI case by launching the crop screen directly. The one branch of the home screen's result handling that no test exercises is the cancelled pick. In that case the result code is `RESULT_CANCELED` and the data intent is null. Result handlers often reach for `data.getData()` before checking the code, so this path can break without anyone noticing.

I want a separate test method rather than tacking a cancel onto the end of the existing one. Once the home screen has started the crop screen, it may have moved on. A fresh `LeftMenuActivity` gives the cancel case a clean start and keeps the two stories readable. The setup steps are the same profile values and the same `waitFor` on the chooser, so the cancel result is delivered against the same request intent the screen really started.

The new test delivers `RESULT_CANCELED` with a null result intent through `shadowOf(home).receiveResult` and idles the main looper. It then pins down three things. No further activity is started, so `getNextStartedActivity()` is null. The home screen is not finishing. No image has been stored in `ResultHolder`, which `setUp` clears with `dispose()`, so `getFirstimage()` must still be null.

Today a cancelled pick is not exercised at all. With the new case, a cancel after the chooser probably leaves the user on the home screen with nothing queued. If the handler dereferences the null data, the test fails with an exception instead of passing silently. The new checks need `assertNull`, so the static import list gains it next to `assertNotNull`. No existing assertion is touched.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,23 @@
         assertTrue(Robolectric.buildActivity(ZoomCropImageActivity.class, unreadable).setup().get().isFinishing());
         assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickStaysOnHome() throws Exception {
+        CommonFunction.setLoginStatus(app);
+        CommonFunction.storeAgeGroup(app, "35");
+        CommonFunction.storeGender(app, "Female");
+        CommonFunction.storeCountryName(app, "Spain");
+        LeftMenuActivity home = Robolectric.buildActivity(LeftMenuActivity.class).setup().get();
+        home.findViewById(R.id.imgUpload).performClick();
+        co.lorderix.lorderix.TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+
+        // backing out of the picker: no crop screen, still at home
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(ResultHolder.getFirstimage());
+    }
 }
